When the reader is recreated, for example on rotation or after the system reclaims it in the background, it does not reopen on the page the reader was looking at. A sample always restarts at its first page. A downloaded book jumps to whatever last-read location the session has stored, which may not be the page on screen. It also visibly scrolls there from page one. The reader should reopen at the exact page that was showing, within what the book or sample allows. That page should appear at once, without a scroll.

Today the activity keeps three values across recreation: onSaveInstanceState writes isSample, bookWebUrl and filePath, and onCreate reads them back before it looks at the intent. Nothing records which pager position was on screen. When the activity is rebuilt, the start page is chosen again from scratch in initReader, which the table-of-contents fragment calls after it has filled documentIds and, for a sample, samplePages.

For a sample, initReader sets initialPosition to 0 unconditionally, so a reader on the fourth sample page who rotates the device lands back on the first page. For a downloaded book it looks up sessionUtility.getLastReadLocationOffline(bookId), then the online location, and falls back to 0. Those stored locations are probably written elsewhere as pages are viewed, so they may lag behind what is actually displayed, and if reading them throws a JSONException the book restarts at 0. On top of that, any initialPosition above 0 is applied with pager.setCurrentItem(initialPosition, true), so after a rotation the user watches the pager scroll from the first page to the target.

The fix is to carry the pager position through the saved instance state. I keep it in a new int field that holds -1 when there is nothing to restore. onCreate fills it from the bundle under a new "currentPage" key with a default of -1, next to the three existing values. onSaveInstanceState writes pager.getCurrentItem() when an adapter has been set. If the activity is saved again before initReader ever ran, the adapter is still null and pager.getCurrentItem() would just report 0. In that case I write back the pending restored value, so a second quick recreation does not lose the page.

I considered saving the document id instead of the index and looking it up with indexOfDocument. In sample mode the adapter is built over samplePages, plus an end-of-sample page at index samplePages.size(). That last position has no sample id of its own, and onSelected code treats positions as indexes into documentIds anyway. An index is what the pager, the seek bar and updatePageNumber all speak, so saving the index is the simpler and more faithful choice. The metadata is re-read from the same file, so the order of ids does not change between the two instances.

The saved index still has to fit what the new adapter will hold, so a small helper validates it before use. For a sample the highest allowed index is samplePages.size(), matching how goToDocument treats the end-of-sample page. For a downloaded book it is documentIds.size() - 1, the same bound seekBar.setMax uses. A negative or out-of-range value yields -1, and initReader then keeps the position it computed the usual way. I discard rather than clamp: an out-of-range index means the lists came out differently, and the normal logic is the better guess then.

In initReader the existing try/catch stays exactly as it is, including the fallback to 0 on a JSONException. Right after it, before updatePageNumber, a valid restored index overrides initialPosition. That way a recreated reader shows the page it had even if the stored location cannot be read.

Running the session lookups first is a little wasteful, but it keeps the change small. It also avoids re-indenting the whole block that picks the first page.

The pending value is cleared as soon as it is consumed, so it is used at most once. If initReader ever ran again in the same instance, it would not snap back to a page from before the recreation.

The jump itself is applied with smooth scrolling turned off when the position came from saved state. The existing comment says the adapter already starts at position 0, so the pager is moved only for a later page. That still holds. For a fresh open the call keeps passing true, exactly as now, and only the restored case passes false.

onPageSelected runs on that jump and brings the seek bar, the page label and TocAdapter.currentChapterKey into step, as it does for any page change. The 1500 ms hideBarsTask is still posted, so the bars behave as they do today.

Two examples show the difference. Take a sample with five sample pages, documentIds of 120 entries, and the reader on index 3 when the device rotates. Now initReader picks 0 and the label reads "1 / 120". With the change, 3 is saved and passes the check because 3 ≤ 5, so the pager opens at index 3 and the label reads "4 / 120". A saved 5, the end-of-sample page, is also accepted, while a saved 6 falls back to 0.

For a 120-page downloaded book shown at index 40, whose stored offline location resolves to index 35, the present code reopens at 35 and smooth-scrolls there. The new code reopens at 40 without a scroll. A saved 130 would be rejected because it exceeds 119, leaving the old choice of 35 in place.

Beyond the new field and helper, a few comments need mending. The onSaveInstanceState comment speaks of three values restored before the intent is read, and that becomes four. The onCreate comment about restoring before the intent should mention the page too. The initReader javadoc and the comment on the pager jump should say that a restored page wins and is shown without animation. Callers see no difference: the TOC fragment still calls the same public methods with the same arguments.

A test should pin down a few things. Recreating a sample reader on index 3 reopens on index 3 with the label "4 / N". Recreating on samplePages.size() lands on the end-of-sample page, and an index beyond that falls back to the first page. A downloaded book prefers the saved index over the stored last-read location, with no animation for the jump. A fresh start with no saved state behaves exactly as now.

@@ -100,6 +100,11 @@
      * replaces it with a manager for the current book.
      */
     private static PdfFileDecryptManager decryptManager;
+    /**
+     * Pager position saved by onSaveInstanceState, or -1 when the activity starts fresh;
+     * initReader uses it once in place of the stored last read location.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Linear search by exact string match that returns -1 when the id is absent; a null id also
@@ -113,6 +118,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the saved pager position if it still fits the pages the adapter will hold, otherwise
+     * -1. A sample holds its sample pages plus the end-of-sample page, so its highest allowed index
+     * is samplePages.size(); a downloaded book allows up to the last document id.
+     */
+    private int restoredPageIndex() {
+        if (restoredPosition < 0) return -1;
+        int lastIndex = isSample ? samplePages.size() : documentIds.size() - 1;
+        if (restoredPosition > lastIndex) return -1;
+        return restoredPosition;
     }
 
     /**
@@ -325,7 +342,8 @@
 
     /**
      * Needs documentIds, and for a sample samplePages, filled beforehand, since the seek bar range
-     * and the adapter's page list come from them.
+     * and the adapter's page list come from them. A page saved before the activity was recreated
+     * is reopened in preference to the stored last read location.
      */
     public void initReader() {
 
@@ -360,6 +378,16 @@
             // aborting setup.
             initialPosition = 0;
         }
+
+        // A position saved before the activity was recreated wins over the stored location, since
+        // it is the page that was on screen; it is used only once.
+        boolean restored = false;
+        int savedPosition = restoredPageIndex();
+        restoredPosition = -1;
+        if (savedPosition >= 0) {
+            initialPosition = savedPosition;
+            restored = true;
+        }
         updatePageNumber(initialPosition);
 
         // A sample pages through its sample pages and the end-of-sample page; a downloaded book
@@ -368,8 +396,9 @@
         pager.setAdapter(pagerAdapter);
 
         // The adapter already starts at position 0, so the pager is moved only for a later page.
+        // A restored page is shown at once instead of scrolling there from the first page.
         if (initialPosition > 0) {
-            pager.setCurrentItem(initialPosition, true);
+            pager.setCurrentItem(initialPosition, !restored);
         }
 
         // Hide the bars after a short delay
@@ -487,11 +516,13 @@
         applicationLevel = ApplicationLevel.getInstance();
         sessionUtility =  SessionUtility.getInstance(this);
         // Restored before the intent is read, so a saved filePath stops it from being rebuilt
-        // below, while intent extras can still override isSample and bookWebUrl.
+        // below, while intent extras can still override isSample and bookWebUrl. The saved page
+        // waits in restoredPosition until initReader picks the start page.
         if(savedInstanceState != null){
             isSample = savedInstanceState.getBoolean("isSample");
             bookWebUrl = savedInstanceState.getString("bookWebUrl");
             filePath = savedInstanceState.getString("filePath", "");
+            restoredPosition = savedInstanceState.getInt("currentPage", -1);
         }
         // FLAG_SECURE keeps page contents out of screenshots and the recent-apps preview when the
         // app-level setting asks for it.
@@ -644,9 +675,13 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // These are the three values onCreate restores before it reads the intent.
+        // These are the four values onCreate restores before it reads the intent.
         state.putBoolean("isSample", isSample);
         state.putString("bookWebUrl", bookWebUrl);
         state.putString("filePath", filePath);
+        // The page on screen; before initReader has set an adapter, the page still waiting to be
+        // restored is kept instead, so a second recreation does not lose it.
+        int currentPage = pagerAdapter != null ? pager.getCurrentItem() : restoredPosition;
+        state.putInt("currentPage", currentPage);
     }
 }
